Building up a clip's loop and speed ranges one entry at a time is awkward. A freshly constructed clip has both lists set to null. Any caller that wants to add a single range has to check for null, create a list and assign it first, and asking "how many ranges are there" needs the same guard. That null-check boilerplate is easy to forget, and forgetting it means a NullPointerException.

The clip itself should let callers append or remove individual loop and speed ranges and read their counts safely. Callers that work with whole lists should see no change.

Today the clip keeps its two range collections, `loopRanges` and `speedRanges`, as public `List` fields. Apart from the public fields themselves, the only ways to reach them are plain getters and setters. The no-argument constructor deliberately leaves every reference null, and its comment says subclasses set their own defaults. So on a clip built with `new TemplateClip()`, both lists start out null. The same holds for a subclass that does not fill them, and for any clip unparcelled from one whose lists were null, because `createTypedArrayList` hands null back for a list written as null.

The consequence is that the most natural thing a caller wants to do fails. Writing `clip.getLoopRanges().add(range)` on a fresh clip throws a NullPointerException. The working version needs three steps: test the getter, build an `ArrayList`, call the setter, and only then add. Counting ranges has the same trap, since `getLoopRanges().size()` throws on null.

The class already carries null-aware handling of these lists in `toString`, which guards with `this.loopRanges != null && this.loopRanges.size() > 0`. So the file itself treats null as "no ranges". Callers are left to repeat that reasoning by hand.

What I want is for the clip to own this small piece of bookkeeping. For each of the two lists there will be three methods:
- an add that creates the list on first use,
- a remove that reports whether it found the entry,
- a count that reads null as zero.

These sit directly after the matching setter, so each list's accessors stay together. The existing getter and setter are untouched, so every caller that hands in or reads out whole lists keeps doing exactly what it does now.

The lazily created list is a plain `ArrayList`. That needs `java.util.ArrayList` next to the existing `java.util.List` import. The file already relies on Java 7 APIs through `java.util.Objects`, so the diamond form `new ArrayList<>()` fits.

I considered other ways of getting rid of the null. One is to have the constructor create empty lists up front. The constructor's comment explicitly promises null references, and subclasses build on that. An up-front empty list would also change `equals` and `hashCode` for every freshly made clip, because `Objects.equals(null, emptyList)` is false. It would also change what gets parcelled: `writeTypedList` writes a length of -1 for null and 0 for an empty list, and the receiving side would then get an empty list instead of null. That is a visible behaviour change for something meant to be a pure convenience, so creation stays lazy and happens only when a caller actually adds.

A second alternative is to have the getter create the list on demand. That would make reading a value mutate the clip, and it would again turn "never touched" clips into "has an empty list" clips the moment anything, even `toString`-like inspection elsewhere, calls the getter. I prefer keeping getters side-effect free.

For the add methods, I choose to silently ignore null entries. The parcel format tolerates nulls inside a typed list, and `toString` already skips them, so they are not fatal. But appending one is almost certainly a caller mistake. Skipping it also means a null argument never triggers creation of an empty list, which would otherwise flip `equals` for no reason.

The remove methods return false when the list is null, and otherwise delegate to `List.remove`, which compares with the element's `equals`. When the last entry goes, the list is left empty rather than reset to null. Resetting would swap out a list reference the caller may have passed in through the setter and still hold, and I do not want a remove to detach the clip from that list.

The catch is equality. Take a fresh clip, add one loop range and then remove it. The result has an empty `loopRanges` where a fresh clip has null. Under the existing `equals` the two are no longer equal, and `Objects.hash` gives 0 for the null list against 1 for the empty one. I will note in the remove comment that the list stays empty, so nobody is surprised.

The count methods return `size()` of whatever list is held. A list given through `setLoopRanges` that contains null elements counts those elements too, which matches the parcelled length. I would rather state that than invent a second notion of "count" that disagrees with the data.

Sharing deserves attention because of `clone`. The copy receives the very same list objects. If the original already has a loop list, `addLoopRange` on the copy appends to the shared list and the original sees it. This is consistent with the existing warning about edits through the copy. If the list is still null, though, the copy creates a list of its own, and from then on the two clips diverge. That second case is new, so I will extend the comment in `clone` to say so.

The same reasoning applies to a list installed through the setter. Adds go into the caller's list object, and an unmodifiable list such as one from `Collections.emptyList()` would make `add` throw `UnsupportedOperationException`. I will mention in the add comment that the entry lands in the list the clip holds.

Two existing comments also need touching. The constructor comment should say the range lists are created on the first add. The comment in the Parcel constructor, which says lists written as null come back as null, should add that the add methods create them when needed. That way the null story is told consistently.

Nothing in the parcel order, `writeToParcel`, `CREATOR`, `equals`, `hashCode` or `toString` changes. Between them the subclasses call into the base `writeToParcel`, `equals` and `toString`, and they keep getting exactly what they get today. Their own clone methods are unaffected as well.

Here is one example. On `new TemplateClip()` today, `getLoopRanges()` is null, and counting by hand throws. After the change, `getLoopRangeCount()` returns 0. Calling `addLoopRange(r)` then leaves a one-element `ArrayList`, so the count is 1 and `toString` prints one "TemplateLoopRange: " line. A follow-up `removeLoopRange(r)` returns true and the count drops back to 0, while `removeSpeedRange(r)` on the still-null speed list returns false. A second example: `addSpeedRange(null)` on a fresh clip leaves `getSpeedRanges()` null, and the clip still equals another fresh clip.

A test should pin down several things:
- the counts are zero on a fresh clip;
- adds create the list exactly once and preserve insertion order;
- null adds leave the list null;
- remove returns false on a null list and on a missing entry;
- a clip that went through add and remove keeps an empty list, not null, and so differs from a fresh clip under `equals`;
- a clone with null lists gets its own list on add, while a clone of a clip with an existing list shares appended entries;
- a parcel round trip of a clip built only through the add methods reproduces the same ranges.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     public List<TemplateSpeedRange> speedRanges;
 
     /**
-     * Leaves references null and numbers at zero; subclasses set their own defaults.
+     * Leaves references null and numbers at zero; subclasses set their own defaults. The range
+     * lists are created on the first addLoopRange or addSpeedRange call.
      */
     public TemplateClip() {
     }
@@ -95,12 +97,76 @@
         this.loopRanges = loopRanges;
     }
 
+    /**
+     * 追加循环区间
+     * Creates the list on first use. Null entries are ignored. The entry goes into the list this
+     * clip holds, so a list handed in through setLoopRanges, or shared with a clone, sees it too.
+     */
+    public void addLoopRange(TemplateLoopRange loopRange) {
+        if (loopRange == null) {
+            return;
+        }
+        if (this.loopRanges == null) {
+            this.loopRanges = new ArrayList<>();
+        }
+        this.loopRanges.add(loopRange);
+    }
+
+    /**
+     * 移除循环区间
+     * Returns true if the entry was found and removed. An emptied list stays empty and is not
+     * reset to null.
+     */
+    public boolean removeLoopRange(TemplateLoopRange loopRange) {
+        return this.loopRanges != null && this.loopRanges.remove(loopRange);
+    }
+
+    /**
+     * 循环区间个数
+     * Returns 0 when the list is null; otherwise the list size, null entries included.
+     */
+    public int getLoopRangeCount() {
+        return this.loopRanges == null ? 0 : this.loopRanges.size();
+    }
+
     public List<TemplateSpeedRange> getSpeedRanges() {
         return speedRanges;
     }
 
     public void setSpeedRanges(List<TemplateSpeedRange> speedRanges) {
         this.speedRanges = speedRanges;
+    }
+
+    /**
+     * 追加速率区间
+     * Creates the list on first use. Null entries are ignored. The entry goes into the list this
+     * clip holds, so a list handed in through setSpeedRanges, or shared with a clone, sees it too.
+     */
+    public void addSpeedRange(TemplateSpeedRange speedRange) {
+        if (speedRange == null) {
+            return;
+        }
+        if (this.speedRanges == null) {
+            this.speedRanges = new ArrayList<>();
+        }
+        this.speedRanges.add(speedRange);
+    }
+
+    /**
+     * 移除速率区间
+     * Returns true if the entry was found and removed. An emptied list stays empty and is not
+     * reset to null.
+     */
+    public boolean removeSpeedRange(TemplateSpeedRange speedRange) {
+        return this.speedRanges != null && this.speedRanges.remove(speedRange);
+    }
+
+    /**
+     * 速率区间个数
+     * Returns 0 when the list is null; otherwise the list size, null entries included.
+     */
+    public int getSpeedRangeCount() {
+        return this.speedRanges == null ? 0 : this.speedRanges.size();
     }
 
     @Override
@@ -126,7 +192,8 @@
         // writeParcelable records the class, so a class loader is passed to rebuild the time
         // range.
         this.timeRange = in.readParcelable(TemplateTimeRange.class.getClassLoader());
-        // Lists written as null come back as null.
+        // Lists written as null come back as null; addLoopRange and addSpeedRange create them
+        // when needed.
         this.loopRanges = in.createTypedArrayList(TemplateLoopRange.CREATOR);
         this.speedRanges = in.createTypedArrayList(TemplateSpeedRange.CREATOR);
     }
@@ -147,7 +214,8 @@
     public TemplateClip clone()
     {
         // The time range and the lists are shared with the copy, not duplicated, so editing one of
-        // them through the copy also changes this clip.
+        // them through the copy also changes this clip. Where a list is still null, an add on the
+        // copy creates a list for the copy alone.
         TemplateClip templateClip = new TemplateClip();
         templateClip.type = this.type;
         templateClip.localPath = this.localPath;
